Creating a user is a one-shot request today. If the connection cannot be opened, or the post comes back with no response, the thread gives up at once. The user only sees the failed title-image state and has to start the whole step again by hand. On a flaky mobile network that happens often.

Callers should be able to ask for a few attempts, with a short pause between them. An interrupt must stop any further attempts, including during the pause. Creating the thread with just the owner and username must behave exactly as it does now.

Right now `run` turns the title image on and opens one connection to the midlet URL plus the model's CREATEUSER_DELIVER string. If that connection is non-null, it posts `username=` followed by the username and hands the result to `owner.parseCreateUserResponse`. When `connection` is null, or `HttpUtil.post` returns null, `response` stays null. The final `setSelectedTitleImage(response == null)` then reports failure. Nothing tries again, so one dropped connection ends the attempt.

I want the number of attempts to be the caller's choice rather than a new fixed default. LoginListener builds the thread with `new CreateUserThread(this, username)`, and that call must keep its current behaviour. So the two-argument constructor delegates to a new three-argument one with an attempt count of 1. The new constructor clamps anything below 1 up to 1, so passing 0 or a negative number still makes exactly one request instead of none. The count lives in a final field next to `username`.

The request itself moves into a loop over attempts. Each pass opens a fresh connection and stores it in `connection`. That way `interrupt` always destroys the connection that is currently in use, not a stale one. A null connection simply goes on to the next pass. A null response goes on to the next pass only while more attempts remain. On the last attempt the null response is still handed to `parseCreateUserResponse`, just as the single attempt does today. A non-null response is parsed, success switches the app as before, and the loop ends. I considered retrying after a non-null response that the parser rejects. I decided against it: that is probably a real answer from the server, such as a taken name, and repeating the post would not change it.

Between attempts the thread sleeps for a fixed pause, which I keep in a private constant, so it does not hammer a network that just failed. The pause ties in neatly with `interrupt`. That method already calls `super.interrupt()`, so a sleeping thread gets an InterruptedException, and I break out of the loop there. I also check `active` before and after the pause. An interrupt that lands just before the sleep therefore stops further tries too.

There is one subtle case. The loop condition checks `active` only for the second and later attempts. If `interrupt` runs before `run` has started, today's code still opens and posts once, with `active` already false. It then skips only the title-image update. Checking `active` before the first attempt as well would change that existing behaviour. I keep it as is and use the flag only to suppress retries.

With one attempt, the new loop does exactly what the current lines do. Suppose the connection opens and the post returns null. The check `attempt + 1 < attempts` is `1 < 1`, which is false, so the parser is called with null. The loop breaks, and `setSelectedTitleImage(true)` runs if still active. Now take three attempts where the first connection is null and the second post returns a non-null string. Pass 0 continues. Pass 1 sleeps, opens, posts and parses that string, then breaks before any third attempt. The final call gets `response == null` as false. Under the present lines the same situation ends after the null connection with `setSelectedTitleImage(true)`.

Three comments need updating. The class header should mention the retries. The comment above the request block currently says a missing connection leaves the response null, and that becomes "after the last attempt". The comment in `interrupt` should say that clearing `active` also stops further attempts and that the thread interrupt wakes a run waiting between them. The comment on the final update stays true, since `response` is still null whenever no attempt produced one.

A test should pin down several things. The two-argument constructor makes exactly one open and one post. A count of 0 behaves like 1. With three attempts and a failing open, there are exactly three opens and the title image ends as failure. A success on the second attempt gives exactly one parse and one `switchApp` call. An interrupt during the pause leaves no further open and turns the title image off.

@@ -2,8 +2,9 @@
  * Background thread for the second login step: it posts the username to the address built from the
  * midlet URL and the model's CREATEUSER_DELIVER string, and lets
  * LoginListener.parseCreateUserResponse store the result. On success it switches the midlet to the
- * welcome screen. interrupt marks the thread inactive and destroys the open connection, so run
- * skips its final title-image update.
+ * welcome screen. A caller may ask for several attempts; a missing connection or a missing response
+ * is then retried after a short pause. interrupt marks the thread inactive and destroys the open
+ * connection, so run makes no further attempt and skips its final title-image update.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
     private final LoginListener owner;
 
     private final String username;
+    private final int attempts;
     private ConnectionWrapper connection;
     private boolean active;
 
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY = 2000L;
+
     CreateUserThread(LoginListener owner, String username)
+    {
+        this(owner, username, 1);
+    }
+
+    CreateUserThread(LoginListener owner, String username, int attempts)
     {
         super();
         this.owner = owner; 
         this.username = username; 
+        this.attempts = attempts < 1 ? 1 : attempts;
         this.connection = null;
         this.active = true;
         return;
@@ -34,24 +45,47 @@
         LoginListener.getController(owner).setTitleImage(true);
         String response = null;
 
-        WelcomeScreen.getMidlet(LoginListener.getController(owner)).getMobile();
-        connection = HttpUtil.open(WelcomeScreen.getMidlet(LoginListener.getController(owner)).URL +
-                     WelcomeScreen.getMidlet(LoginListener.getController(owner)).getModel().getString("CREATEUSER_DELIVER"));
+        // Each attempt opens a fresh connection. A missing connection or a null response is retried
+        // while attempts remain; only the last attempt hands a null response to the parser. After
+        // the first attempt an interrupt stops any further tries. If no attempt gets a connection,
+        // the response stays null, which the final update reports.
+        for (int attempt = 0; attempt < attempts && (attempt == 0 || active); attempt++)
+        {
+            if (attempt > 0)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY);
+                }
+                catch (InterruptedException ex)
+                {
+                    break;
+                }
+                if (!active)
+                    break;
+            }
 
-        // With no connection the response stays null, which the final update reports.
-        if (connection != null) 
-        {
-              WelcomeScreen.getMidlet(LoginListener.getController(owner)).getMobile();
-              response = HttpUtil.post(new StringBuffer().append("username=").append(username).toString(), connection);
+            WelcomeScreen.getMidlet(LoginListener.getController(owner)).getMobile();
+            connection = HttpUtil.open(WelcomeScreen.getMidlet(LoginListener.getController(owner)).URL +
+                         WelcomeScreen.getMidlet(LoginListener.getController(owner)).getModel().getString("CREATEUSER_DELIVER"));
 
-              if (owner.parseCreateUserResponse(username, response)) 
-              {
-                    // When the display is not shown, the status is set to the help label and the
-                    // default status before the switch.
-                    if (!WelcomeScreen.getMidlet(LoginListener.getController(owner)).getDisplay().isShown())
-                        LoginListener.getController(owner).setStatus(LocalizedStrings.labelHelp, WelcomeSettings.DEFAULT_STATUS);
-                    WelcomeScreen.getMidlet(LoginListener.getController(owner)).switchApp(LoginListener.getController(owner));
-              }
+            if (connection == null)
+                continue;
+
+            WelcomeScreen.getMidlet(LoginListener.getController(owner)).getMobile();
+            response = HttpUtil.post(new StringBuffer().append("username=").append(username).toString(), connection);
+            if (response == null && attempt + 1 < attempts)
+                continue;
+
+            if (owner.parseCreateUserResponse(username, response)) 
+            {
+                  // When the display is not shown, the status is set to the help label and the
+                  // default status before the switch.
+                  if (!WelcomeScreen.getMidlet(LoginListener.getController(owner)).getDisplay().isShown())
+                      LoginListener.getController(owner).setStatus(LocalizedStrings.labelHelp, WelcomeSettings.DEFAULT_STATUS);
+                  WelcomeScreen.getMidlet(LoginListener.getController(owner)).switchApp(LoginListener.getController(owner));
+            }
+            break;
         }
 
         if (active) 
@@ -64,9 +98,10 @@
 
     public final void interrupt()
     {
-         // Cleared first so a run still in progress skips its title-image update. Exceptions from
-         // destroy are ignored, and the finally block still interrupts the thread and turns the
-         // title image off.
+         // Cleared first so a run still in progress makes no further attempt and skips its
+         // title-image update. Exceptions from destroy are ignored, and the finally block still
+         // interrupts the thread, waking a run that waits between attempts, and turns the title
+         // image off.
          this.active = false;
          try
          {
